The estate block of the home feed hands latitude and longitude over only as raw strings. Every screen that wants to place the estate on a map or measure distance has to parse them itself. It also has to decide on its own what a blank, malformed or impossible value means. That logic gets copied and can drift between screens. The feed should offer the estate coordinates as numbers, with one clear answer for "no usable location". The strings must stay as they are, and the cached copy of the feed must still read back.

Today `EstateInfoBean` stores every estate value as a `String`, including `lat` and `lng`, and exposes them through `getLat` and `getLng`. Its class comment says so outright: callers parse the coordinates themselves. That is the gap. The bean is the one place that knows these two fields are coordinates, yet it leaves every consumer to call `Double.parseDouble` and catch the failure. Each consumer also has to decide whether an empty string, a comma decimal or a value like 95 counts as a location.

The feed already flows through several hands. The presenter checks `getCode() == 0`, caches `getData()` and passes it to the view. The model also reads the `DataBean` to store some estate attributes. Any of these, or a fragment further down, that wants a number has to repeat the same parsing. Putting the parsing on the bean gives one definition of a valid coordinate.

I want numeric accessors next to the string ones, not in place of them. `getLat` and `getLng` must keep returning exactly what the server sent, because other code may store or forward those strings. So the bean gains `getLatitude()` and `getLongitude()` returning `double`. It also gains `hasLocation()`, which says whether both coordinates are usable. The top-level `DataBean` gets `hasEstateLocation()`. A caller holding the whole feed can then ask the question without first checking `estate_info` for null.

For the "no value" case I choose `Double.NaN` over throwing or returning a boxed `Double`. Throwing would push the try/catch back onto callers, which is the thing I am removing. A boxed null would invite unboxing crashes. NaN is the natural "not a number" in the standard library. It also stays NaN through arithmetic, so a careless caller gets NaN out instead of a plausible but wrong distance. `hasLocation()` wraps the check so nobody needs to remember `Double.isNaN`.

A single private static helper, `parseCoordinate(String value, double limit)`, does the work for both axes, with a limit of 90 for latitude and 180 for longitude. It returns NaN when the string is null or trims to empty. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`, when the parsed result is NaN or infinite, or when it falls outside `-limit` to `limit`. The NaN check matters because `parseDouble` happily accepts the literal string "NaN", and it also accepts "Infinity". Without the check, a server sending "NaN" would pass the range test.

An alternative the file itself suggests is to turn `lat` and `lng` into `double` fields, as was done for `jump_type` and `jump_id` on `AdBean`. I reject that. The `AdBean` comment shows what happens with primitive fields: unset values silently become 0. A coordinate of 0 is a real place, so "missing" and "on the equator" could no longer be told apart. Changing the field types would also change the serialized form of `EstateInfoBean`. The presenter writes `getData()` to a cache under "home_data_cache_file". A type change on an existing field breaks reading an older cached object, even with the fixed `serialVersionUID`.

Adding only methods avoids that problem completely. No field is added, removed or retyped, and the helper is static. The serialized layout of `EstateInfoBean` and `DataBean` therefore stays exactly as it is. The `serialVersionUID` of 1L stays, and a previously cached feed deserializes as before. The JSON binding also only fills fields, so new methods do not affect parsing of the response.

Two examples show the difference. Take `lat` "31.2304" and `lng` "121.4737". Today a caller gets those two strings and nothing else. Afterwards `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737, and `hasLocation()` is true. `getLat()` still returns "31.2304". Now take `lat` "" and `lng` "121.4737". Today a caller calling `Double.parseDouble("")` gets a `NumberFormatException` unless it guards against it. Afterwards `getLatitude()` is NaN, `getLongitude()` is still 121.4737, and `hasLocation()` is false, because a single axis is not a location.

Other edge cases: a null `lat`, which happens when the key is absent, gives NaN without a NullPointerException. Leading or trailing spaces, as in " 31.2 ", are trimmed and parse to 31.2. A comma decimal such as "31,23" fails to parse and gives NaN rather than a guessed value. Latitude 95 gives NaN, and latitude exactly 90 or -90 is accepted, since the bounds are inclusive. Longitude 180 and -180 are accepted as well, and 180.5 is not.

I deliberately leave "0" and "0" as valid. They parse to 0.0 and are inside both ranges, so `hasLocation()` is true. The server might use zeros to mean "unset", but nothing in this class says so. Guessing would wrongly reject a real coordinate. If that convention turns out to exist, it belongs in one more check inside the helper.

`hasEstateLocation()` on `DataBean` returns false when `estate_info` is null, and otherwise delegates to `hasLocation()`. It is a convenience for the presenter or view layer, which works with `DataBean` rather than the nested bean. It adds no state, so the serialization note on `DataBean` stays correct.

Two comments have to change. The `EstateInfoBean` comment would become false, since callers no longer have to parse the coordinates. It should now say that the raw strings stay and that numeric forms exist with NaN for unusable values. The file's header comment describes the beans as having getters but no setters. That remains true, but I add a sentence there so the read-only nature and the derived coordinates are described together. The new methods are still read-only, so the "no setters" statement holds.

A test should build an `EstateInfoBean`, through deserialization or reflection since there are no setters. It should pin down valid pairs and the inclusive bounds ±90 and ±180, plus null, empty, whitespace-only and comma-decimal strings. It should also cover the literals "NaN" and "Infinity" and a single missing axis. For each of these it should check `getLatitude`, `getLongitude` and `hasLocation`, and assert that `getLat` and `getLng` still return the untouched strings. One more case should serialize a `DataBean`, read it back, and check `hasEstateLocation()` on both the original and the copy. Another should check that a `DataBean` with no estate info reports false.

@@ -1,6 +1,8 @@
 /*
  * Carries the home feed response. The caller checks getCode for 0 and then reads DataBean, whose
- * lists and nested beans have getters but no setters. Only DataBean and its nested beans implement
+ * lists and nested beans have getters but no setters. The estate coordinates arrive as strings and
+ * are also offered as parsed numbers, derived on each call and never stored. Only DataBean and its
+ * nested beans implement
  * Serializable. So the parsed feed can be written out with Java serialization as one object, while
  * the outer code and msg are not part of it.
  */
@@ -76,8 +78,17 @@
         }
 
         /**
-         * Every estate value here is a string, including lat and lng, so callers parse the
-         * coordinates themselves.
+         * Whether the feed carries an estate with usable coordinates. False when estate_info is
+         * absent or either coordinate cannot be used.
+         */
+        public boolean hasEstateLocation() {
+            return estate_info != null && estate_info.hasLocation();
+        }
+
+        /**
+         * Every estate value here is a string, including lat and lng, and getLat and getLng return
+         * them as received. getLatitude and getLongitude offer the same coordinates as numbers,
+         * giving Double.NaN when a value is missing, malformed or out of range.
          */
         public static class EstateInfoBean implements Serializable {
 
@@ -114,10 +125,33 @@
                 return lat;
             }
 
+            /**
+             * The estate latitude as a number, or Double.NaN when lat is missing, not a number or
+             * outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getLng() {
                 return lng;
             }
 
+            /**
+             * The estate longitude as a number, or Double.NaN when lng is missing, not a number or
+             * outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * Whether both coordinates parse to usable numbers. One axis alone is not a location.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getSy_eid() {
                 return sy_eid;
             }
@@ -136,6 +170,31 @@
 
             public String getJzy_userid() {
                 return jzy_userid;
+            }
+
+            /**
+             * Reads a coordinate string. Null, blank, malformed, infinite or out of range values
+             * give Double.NaN, so the caller needs only one check. The bounds are inclusive.
+             */
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
             }
         }
 
